Snapping to the grid has one fixed strength: a position jumps to a lattice point only when it is closer than about 0.18 of the grid spacing, and otherwise stays where it is. Someone drawing on the lattice has to aim carefully, and there is no way to ask that every position land on it. Make the reach of the snap adjustable as a fraction of the spacing, from never snapping to always snapping, and let the current value be read back. A position must always go to its nearest lattice point, on both meshes. Without a choice, snapping behaves as it does today.

The snap in toGrid works in two steps. It puts a candidate lattice point into gridTest, then moves pp there only if the squared distance is below delta*delta/30. Both the rectangular and the hexagonal branch carry that literal 30, so the reach is delta/√30, about 0.18 of the spacing, and nothing outside can change it. The only choices a caller has are setSnap, which is on or off, and setRectMesh, which picks the mesh, besides the spacing itself.

A reach that small suits someone who mostly draws freely and wants an occasional pull. It does not suit someone who wants every point on the lattice. With delta 1 on the rectangular mesh, (0.1,0.05) has squared distance 0.0125, below 1/30, and snaps to (0,0). The point (0.3,0) has 0.09, which is above 0.0333, and stays. The second result is the one a user may want to change.

I express the setting as a fraction of the grid spacing and not in pixels or world units. The present limit already scales with delta, so a fraction keeps its meaning when zooming or meshing changes the spacing. It also gives natural end points: zero never snaps, and one always does. On a square lattice no position is farther than about 0.71 of the spacing from a lattice point, and on the triangular one about 0.58, so one covers both meshes.

Internally I keep the number as a divisor, snapDivisor, starting at 30. Storing the fraction itself would be more obvious, but squaring √(1/30) in floating point need not give back exactly the same limit. With the divisor, the default comparison remains delta*delta divided by 30, so existing behaviour does not shift even in the last digit. The setter turns a fraction into 1/(fraction*fraction), and the getter goes back through a square root, returning about 0.18 at the start.

Replacing the literal is not enough for the hexagonal mesh. That branch rounds pp.yr/(delta*DD) to choose the row, then rounds x within that row. The closest row does not always hold the closest lattice point, because odd rows are shifted by half a spacing. Under today's small reach this is harmless: a lattice point within 0.18 of the spacing is always in the row that rounding picks, since rows are about 0.87 apart. Once the reach goes past half a row distance, about 0.43, the wrong point can win.

A concrete case is (0.5,0.4) with delta 1. The row quotient is about 0.46, so the present lines take row 0 and the candidate (1,0), at distance about 0.64. The lattice point (0.5,0.87) in row 1 is only about 0.47 away. If I changed the limit alone, a reach of 0.5 would leave the position unsnapped although a lattice point lies inside it, and a reach of 1 would send it to (1,0). With the new row choice, both settings give (0.5,0.87). At the default reach the position stays put before and after.

So I choose the row by distance. The nearest lattice point must lie in one of the two rows enclosing the position: any other row is at least a full row distance away, about 0.87 of the spacing, which exceeds the 0.58 worst case. hexRow takes the floor of the quotient and compares that row with the next one, using hexDistance for the squared distance to the best point in each. Trying the neighbouring points in x as well is unnecessary, because rounding x within a known row already gives the closest one there. The rectangular branch needs only the new limit, since nearest on a square lattice is just each axis rounded on its own, which is probably what its candidate does.

The extremes of the setting fall out of the arithmetic. A fraction of zero makes the divisor infinite and the limit zero, and since the comparison is strict, nothing snaps. Negative input is treated as zero; without that, squaring would turn -0.5 into a reach of 0.5. Values above one do no harm, as they also always snap. Negative rows are covered by testing row%2 against zero, because Java gives -1 for a negative odd row.

Callers see no difference until they use the new setter. The port object already passes its snap and mesh options on through setSnap and setRectMesh, so that is probably where a control for the reach would connect. I keep the setting separate from setSnap, so switching snapping off and on again does not lose the chosen reach. I also leave it out of anything that is saved, because a new stored value is a decision of its own.

Tests should pin the default first: (0.1,0.05) snaps and (0.3,0) does not, at delta 1 on the rectangular mesh. With a reach of 0.5, (0.3,0) should go to (0,0). On the hexagonal mesh, (0.5,0.4) should reach the row 1 point at 0.5 and at 1, with a mirrored case at negative y for the odd negative row. A reach of zero should leave every position alone, and the getter should return what was set, within rounding.

@@ -47,6 +47,12 @@
   private Vec gridTest=new Vec(0,0,0);
 
   boolean snapToGrid;
+
+  /**
+   * How far the snap reaches: a lattice point attracts positions closer than delta/√snapDivisor.
+   * An infinite value means that nothing snaps.
+   */
+  private double snapDivisor=30;
   private boolean rectMesh=true;
 
   public void toVec(Point p,Vec pp) {
@@ -64,8 +70,9 @@
   }
 
   /**
-   * Snaps only when the nearest lattice point is closer than delta/√30, about 0.18·delta. With
-   * delta 1, the point (0.1,0.05) is 0.11 from (0,0) and snaps, while (0.3,0) stays.
+   * Snaps only when the nearest lattice point is closer than delta/√snapDivisor, which is about
+   * 0.18·delta unless setSnapReach changes it. With delta 1 and that default, the point (0.1,0.05)
+   * is 0.11 from (0,0) and snaps, while (0.3,0) stays.
    */
   private void toGrid(Vec pp) {
     if (rectMesh) {
@@ -76,15 +83,16 @@
       double dx=gridTest.xr-pp.xr;
       double dy=gridTest.yr-pp.yr;
       
-      if (dx*dx+dy*dy < delta*delta/30)
+      if (dx*dx+dy*dy < delta*delta/snapDivisor)
         pp.assign(gridTest);
 
     } else {
       // Hexagonal mesh: rows lie delta·DD apart, and odd rows are shifted half a spacing in x.
-      if ((Math.abs(Math.round(pp.yr/(delta*DD)))%2)==1) {
+      long row=hexRow(pp);
+      if (row%2!=0) {
 	gridTest.assign(
 	  Math.round((pp.xr-delta/2.0)/delta)*delta+delta/2.0,
-	  Math.round(pp.yr/(delta*DD))*delta*DD,1);
+	  row*delta*DD,1);
 
         
         
@@ -92,14 +100,32 @@
       } else {
 	gridTest.assign(
 	  Math.round(pp.xr/delta)*delta,
-	  Math.round(pp.yr/(delta*DD))*delta*DD,1);
+	  row*delta*DD,1);
       }
       double dx=gridTest.xr-pp.xr;
       double dy=gridTest.yr-pp.yr;
       
-      if (dx*dx+dy*dy < delta*delta/30)
+      if (dx*dx+dy*dy < delta*delta/snapDivisor)
 	pp.assign(gridTest);
     }
+  }
+
+  /**
+   * The row of the hexagonal mesh that holds the lattice point nearest to pp. It is one of the two
+   * rows enclosing pp, but not always the closer one: with delta 1, (0.5,0.4) is 0.64 from (0,0)
+   * and (1,0) in row 0, but only 0.47 from (0.5,0.87) in row 1.
+   */
+  private long hexRow(Vec pp) {
+    long row=(long)Math.floor(pp.yr/(delta*DD));
+    return hexDistance(pp,row+1)<hexDistance(pp,row) ? row+1 : row;
+  }
+
+  // squared distance from pp to the nearest lattice point in the given row of the hexagonal mesh
+  private double hexDistance(Vec pp,long row) {
+    double shift=row%2!=0 ? delta/2.0 : 0;
+    double dx=Math.round((pp.xr-shift)/delta)*delta+shift-pp.xr;
+    double dy=row*delta*DD-pp.yr;
+    return dx*dx+dy*dy;
   }
 
   public void toVecGrid(Point p,Vec pp){
@@ -306,6 +332,20 @@
   public void setSnap(boolean value) {
     snapToGrid=value;
   }
+
+  /**
+   * Sets how close to a lattice point a position must be to snap, as a fraction of the grid
+   * spacing. Zero or less never snaps. No position is farther than about 0.71 spacings from the
+   * rectangular mesh or 0.58 from the hexagonal one, so 1 always snaps.
+   */
+  public void setSnapReach(double fraction) {
+    if (fraction<0) fraction=0;
+    snapDivisor=1/(fraction*fraction);
+  }
+
+  public double getSnapReach() {
+    return Math.sqrt(1/snapDivisor);
+  }
   
   public void setRectMesh(boolean value) {
     rectMesh=value;
